Making a local upload folder writable fails whenever that folder does not exist yet. A missing folder is never writable, so the user is asked for the administrator password. The ownership change then runs on a path that is not there and fails, and the call reports false. It even prompts when the parent is the user's own and the folder could simply be created. Callers such as the upload wizard rely on this call to prepare the folder. A missing folder should be created, without a password where possible and with one otherwise, and then handed to the current user.

Today `elevate` turns the path into a `File` and returns at once if `canWrite()` is true. Otherwise it looks up the permission dialog provider, asks for the password and runs one `sudo -S -p "" chown -R <user> <path>` process. It writes the password to the process's stdin, drains its output, waits, and finally returns `directory.canWrite()`. Nothing in that flow handles a folder that does not exist. `File.canWrite()` is false for a missing path, so a missing folder always looks like a permission problem. The user is prompted, `chown -R` fails because the path is absent, and the final `canWrite()` is still false.

This matters because callers treat `elevate` as the step that prepares the folder. The upload wizard writes `destFile.exists() || PrivilegesUtil.elevate(...) && destFile.mkdirs()`, and the property page and the auto deploy job bail out when `elevate` returns false. When a fresh project points at an upload folder that has not been created, all of them fail, and some of them fail after the user has typed a password for nothing.

There are two cases. If the nearest existing parent belongs to the user, plain `mkdirs()` works and no password is needed. So before asking for anything, I try `directory.mkdirs()` when the folder is missing and return true if it succeeds. If it fails, the first existing ancestor is not writable. Any directories created along the way before the failure belong to the user, which does no harm. In the second case the folder has to be created with privileges. So after the password is given I run `sudo -S -p "" mkdir -p <path>` when the folder still does not exist, and then the same `chown -R` as before on the target folder.

I considered another approach the code suggests: running `chown -R` on the nearest existing ancestor so that a normal `mkdirs()` works afterwards. That would hand ownership of something like a whole system directory tree to the user, which is far more than was asked for. Creating only the target with `mkdir -p` and chowning only the target keeps the effect to the folder the project named. Any intermediate directories that `mkdir -p` creates stay owned by root, which is fine because only the target has to be writable.

Both privileged commands need the same handling: prepend `sudo -S -p ""`, feed the password plus a newline to stdin, drain the merged output, and wait. I move that into one private helper that takes the command words and returns the exit code. It throws `IOException` and `InterruptedException` up to `elevate`, so the existing catch blocks still log an I/O failure, restore the interrupt flag, and return false exactly as they do now. The exit code of `mkdir -p` decides whether to go on. If it is non-zero the folder was not created, and `elevate` returns false without trying `chown`. The exit code of `chown` is still ignored, and the result still comes from `directory.canWrite()`. A partial recursive chown can exit non-zero and still leave the top folder writable, which is the behaviour callers get today. Building the command line needs `ArrayList`, `Arrays` and `List`, so those imports come in. The Javadoc's return description has to mention the creation of a missing folder.

Take two examples. Suppose the folder is `/opt/uploads/site`, `/opt` belongs to root, and `/opt/uploads` does not exist. At present the password is asked for, `chown -R` reports that the path does not exist, and `elevate` returns false. With the new lines, `mkdirs()` fails without a prompt, the password is asked for, `mkdir -p /opt/uploads/site` creates the path, `chown -R` hands `site` to the user, and `canWrite()` returns true. Now suppose the folder is `~/uploads`, which is missing while the home directory is writable. Today the user gets a needless prompt followed by a failure. With the new lines, `mkdirs()` succeeds and `elevate` returns true without a prompt.

Existing folders behave as before. A writable one returns true at once. A read-only one gets the prompt, `mkdir` is skipped because the folder exists, and `chown -R` runs with the same arguments. A cancelled dialog still returns false. After a wrong password the first sudo run fails to authenticate. The `mkdir -p` exit code is non-zero, so the call returns false without a second privileged attempt.

Tests should pin down a few cases. A missing folder under a writable parent returns true, gets created, and causes no provider call. An existing writable folder causes no provider call. A cancelled prompt returns false and leaves a missing folder uncreated when its parent is not writable. The privileged path needs a real sudo setup, so it probably belongs in a manual check, not a unit test.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -26,11 +29,16 @@
 	/**
 	 * @return <code>true</code> if the folder is writable, at once or after the
 	 *         user gave the password and the folder was handed to the current
-	 *         user with <code>sudo -S chown -R</code>
+	 *         user with <code>sudo -S chown -R</code>; a missing folder is
+	 *         created first, with <code>sudo -S mkdir -p</code> when the user
+	 *         may not create it directly
 	 */
 	public static boolean elevate(IPath folder) {
 		File directory = folder.toFile();
 		if (directory.canWrite()) {
+			return true;
+		}
+		if (!directory.exists() && directory.mkdirs()) {
 			return true;
 		}
 		IPermissionDialogProvider provider = getProvider();
@@ -39,13 +47,11 @@
 			return false;
 		}
 		try {
-			Process process = new ProcessBuilder("sudo", "-S", "-p", "", "chown", "-R", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-					System.getProperty("user.name"), directory.getAbsolutePath()).redirectErrorStream(true).start(); //$NON-NLS-1$
-			try (OutputStream input = process.getOutputStream()) {
-				input.write((password + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+			String path = directory.getAbsolutePath();
+			if (!directory.exists() && runSudo(password, "mkdir", "-p", path) != 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
 			}
-			process.getInputStream().readAllBytes();
-			process.waitFor();
+			runSudo(password, "chown", "-R", System.getProperty("user.name"), path); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (IOException e) {
 			Activator.logError(e);
 			return false;
@@ -54,6 +60,17 @@
 			return false;
 		}
 		return directory.canWrite();
+	}
+
+	private static int runSudo(String password, String... command) throws IOException, InterruptedException {
+		List<String> commandLine = new ArrayList<>(Arrays.asList("sudo", "-S", "-p", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		commandLine.addAll(Arrays.asList(command));
+		Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+		try (OutputStream input = process.getOutputStream()) {
+			input.write((password + "\n").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		}
+		process.getInputStream().readAllBytes();
+		return process.waitFor();
 	}
 
 	private static IPermissionDialogProvider getProvider() {
